Refreshing the campaign detail screen does redundant work. When a campaign has an info button, the same detail HTML is loaded twice in a row. Every button and the footer are hidden before those that are needed are shown again, the contact button's colour can be set twice, and the current campaign is fetched twice. HTML loading is probably the most expensive step, so please make a refresh do each of these things at most once, using one campaign throughout. What the user ends up seeing for a given campaign must stay the same, including leaving the view alone when there is no campaign.

The refresh path begins in refreshSubPresenters, which evaluates the campaignDetail property twice. That property is a getter over detailController.getCurrentCampaignData(), so each evaluation is a fresh call to the controller. The first result goes to showCampaignDetail, and the second is used only to load detailText.text into the view. If the campaign has a buttonInfo, showCampaignDetail has already called loadHtmlContent with the same text, so the HTML is normally loaded twice per refresh. I expect loadHtmlContent to be backed by a web view, in which case the second load is the largest waste here, though the view implementation still has to be checked.

The remaining waste is smaller but has the same shape. resetViews sets all four visibilities to false, and showCampaignDetail then sets some of them back to true. On Android each real visibility change probably invalidates the view and requests a layout, so a control that was visible and should stay visible goes through two needless changes. The contact button also gets its colour twice when buttonInterested is present: the first setSecondaryButtonColor call already picks the dark-layout background, as its comment says, and the following if sets that colour again.

Take a campaign with all four buttons and the text "<p>Hi</p>". Today a refresh makes two controller reads, eight visibility calls (four with false, then four with true), two colour calls with rounded_button_normal_background_dark_layout, and two loadHtmlContent calls with "<p>Hi</p>". With the new lines it makes one read, four visibility calls with true, one colour call and one load. For a campaign with only a contact button and a null text, today's count is five visibility calls, one colour call and no load. The new count is four visibility calls, of which only the secondary one passes true, with the colour and load counts unchanged.

I fix this by passing the result of the null check straight to each visibility setter. That makes resetViews unnecessary, but its purpose has to survive: a control left over from an earlier campaign must disappear when the new campaign lacks that button. Because all four setters run on every call to showCampaignDetail, passing false where the button is missing does exactly that. I state this in the function's comment so that nobody later moves a setter back inside a let block.

The HTML load needs more care, because the two existing calls do not have the same conditions. The one tied to buttonInfo passes detailText.text without a null check, while the one in refreshSubPresenters runs only for a non-null text. Simply dropping the first would change what happens when there is an info button and the text is null. I therefore use one if/else: with an info button the text is passed on as it is today, and without one it is loaded only when it is non-null. Exactly one branch runs, so there is at most one load.

I considered remembering the last campaign or the last HTML and skipping a refresh when nothing has changed. That would need state that must be cleared whenever a new view is attached, and a mistake there would leave a blank screen. Removing the duplicates inside a single refresh needs no state and is easier to verify.

One difference follows from reading the campaign once. If the controller's campaign changes between today's two reads, the buttons can come from one campaign and the final HTML from another. Afterwards both come from the same one. With no campaign, showCampaignDetail is still not called, so the view is left alone. The secondary button's visibility is now set before its colour instead of after it, which should not matter because both happen within the same call. The dialog only forwards clicks to the presenter's handlers, and those keep their names and behaviour.

A test with a mocked view and controller should pin down the counts: one getCurrentCampaignData call per refresh, one call per visibility setter and one loadHtmlContent call when an info button exists. It should also cover HTML without an info button, both contact colours, a refresh from a campaign with all four buttons to one with none, and a null campaign.

@@ -1,7 +1,8 @@
 /*
  * Decides which campaign detail buttons appear, with what text and colour, and turns clicks into
- * controller actions. On each refresh it reads the current campaign from CampaignDetailController,
- * hides every optional control, then shows only the ones whose button data exist. The click
+ * controller actions. On each refresh it reads the current campaign from CampaignDetailController
+ * once, shows or hides each optional control depending on whether its button data exist, and loads
+ * the detail HTML at most once. The click
  * handlers read the campaign again at click time and pass the matching button back to the
  * controller.
  */
@@ -24,27 +25,20 @@
      */
     private val campaignDetail: MarketingCampaignDetail? get() = detailController.getCurrentCampaignData()
 
-    /**
-     * Hiding all four controls first keeps controls from an earlier campaign hidden when the new
-     * campaign lacks those buttons.
-     */
-    private fun resetViews() {
-        attachedView.setPrimaryButtonVisible(false)
-        attachedView.setSecondaryButtonVisible(false)
-        attachedView.setTertiaryButtonVisible(false)
-        attachedView.setFooterVisible(false)
-    }
-
     private fun performButtonAction(button: MarketingCampaignButton) {
         detailController.performAction(button)
     }
 
+    /**
+     * Sets the visibility of all four controls on every call, so that controls from an earlier
+     * campaign are hidden when the new campaign lacks those buttons.
+     */
     private fun showCampaignDetail(campaignDetail: MarketingCampaignDetail) {
-        resetViews()
+        attachedView.setPrimaryButtonVisible(campaignDetail.buttonInterested != null)
         campaignDetail.buttonInterested?.let {
-            attachedView.setPrimaryButtonVisible(true)
             attachedView.setPrimaryButtonText(it.buttonName)
         }
+        attachedView.setSecondaryButtonVisible(campaignDetail.buttonContact != null)
         campaignDetail.buttonContact?.let {
             // The contact button gets the dark-layout background when an interested button is also
             // present, and the grey one when it stands alone.
@@ -55,28 +49,27 @@
                         R.color._vub_grey_dark
                     }
             )
-            if (campaignDetail.buttonInterested != null) {
-                attachedView.setSecondaryButtonColor(R.color.rounded_button_normal_background_dark_layout)
-            }
-            attachedView.setSecondaryButtonVisible(true)
             attachedView.setSecondaryButtonText(it.buttonName)
         }
+        attachedView.setTertiaryButtonVisible(campaignDetail.buttonNotInterested != null)
         campaignDetail.buttonNotInterested?.let {
-            attachedView.setTertiaryButtonVisible(true)
             attachedView.setTertiaryButtonText(it.buttonName)
         }
         // The footer is shown only when an info button exists.
-        campaignDetail.buttonInfo?.let {
-            attachedView.setFooterVisible(true)
+        attachedView.setFooterVisible(campaignDetail.buttonInfo != null)
+        // Only one branch loads the detail HTML. Without an info button it is loaded only when its
+        // text is non-null.
+        if (campaignDetail.buttonInfo != null) {
             attachedView.loadHtmlContent(campaignDetail.detailText.text)
+        } else {
+            campaignDetail.detailText?.text?.let { attachedView.loadHtmlContent(it) }
         }
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
+        // Read once, so that the controls and the HTML always come from the same campaign.
         campaignDetail?.let { showCampaignDetail(it) }
-        // Loads the detail HTML whenever its text is non-null, even when there is no info button.
-        campaignDetail?.detailText?.text?.let { attachedView.loadHtmlContent(it) }
     }
 
     /**
